On the obs ranking panel, every tap on a follow button or on a ranked user's head goes straight to the registered listener. A fast double tap therefore asks for the same follow twice, or opens the same user twice. Make the panel absorb accidental repeats. For about a second after a follow tap has been handled, another follow tap for that user should do nothing, while other users can still be followed at once. For the same time after a head tap, further head taps on any slot should do nothing. The first tap must stay immediate, and clearing a listener must still work.

The two setters on this base view store whatever they receive: setFollowClickListener assigns its argument to followClickListener, and setHeadClickListener does the same for headClickListener. The header comment says that ObsSceneRankLandView calls these listeners from its click handling, so nothing in the base class stands between a finger on the screen and the handler. Two taps in quick succession become two calls to onClick, with the same user id or the same ranking entry.

That matters because the handlers are not harmless to repeat. ObsSceneRankPresenter registers an ObsRankClickListener for each of the two roles, and the follow one probably ends in a network request while the head one probably opens some kind of user card. I still have to check whether the presenter already ignores repeats. Even if it does, the panel is the natural owner of the idea that two touches were one intention, since it is the only part that deals with touches at all.

I want this to sit in the base class and not in the click handling of each subclass. ObsSceneRankLandView and ObsSceneRankView both extend this class and both implement View.OnClickListener, so guarding there means writing the same timing logic twice and hoping that it stays in step. The setters are the one point that both share. If the setter stores a small filter that wraps the caller's listener, every call made through the field is covered, and the subclasses need no change because the field keeps its type.

The two kinds of tap need different rules. A follow tap carries a user id, and a viewer may well want to follow the first and second ranked users one after the other, so a tap for another id has to pass immediately. A head tap is different: it probably brings something up over the panel, so a second head tap within the same moment is an accident whichever slot it lands on. There is also a practical reason not to compare entries. A refreshed list may hold a new ObsRankInfoData object for the same person, so comparing references could miss a real repeat, and I do not want to lean on members of that class here.

For follow taps, remembering only the last user id is tempting but leaks. With taps for A, B and A again in quick order, the last id is B when the third tap arrives, so A goes out twice. I therefore keep a map from user id to the time of the tap that was passed on. Each new tap first drops the entries that are older than the window, and then a plain containsKey answers the question. The cleanup also keeps the map from growing over a long stream. HashMap accepts a null key, so a null id is passed on the first time as it is today and is held back only as a repeat. I walk the values with an Iterator instead of removeIf, because that method needs a newer Android level and I do not know the minimum this app supports.

Take user "42" tapped at 5000 ms and again at 5200 ms on the elapsed clock. At present the stored listener receives onClick("42") both times. With the filter and a window of 1000 ms, the first tap is recorded and passed on, and the second finds an entry only 200 ms old and returns. A tap at 6000 ms is exactly 1000 ms later, the entry counts as expired, and the tap goes through. A tap for "77" at 5100 ms passes in both versions. For heads, a tap on the first slot at 5000 ms and one on the second at 5300 ms give two calls now and one call afterwards.

Ignored taps must not renew the window. If they did, somebody who keeps tapping impatiently would never get through, so only a tap that is passed on stores a time. This also limits the cost of a failed follow request: the user can try again after a second at most. The price is that a deliberate follow and undo within one second loses its second half, which I accept for a control of this sort.

The clock should be SystemClock.elapsedRealtime, not the wall clock, because a time correction could otherwise stretch or cut the window. For the head filter, the last time starts at minus the window length, so the very first tap always passes, even when the device has only just booted: at 400 ms the difference is 1400 ms, well over the limit. A zero start would swallow that tap. Clicks arrive on the main thread, so no locking is needed.

Null needs care. Passing null to a setter currently leaves null in the field, and a subclass may test the field before calling it. A filter around null would defeat that test and then fail inside onClick, so null has to be stored as null. One visible consequence of wrapping is that the field no longer holds the very object that was passed in. Code that compares it by identity would notice; I doubt that any exists, but it is worth a search. Setting a listener again also starts with a clean record, which seems right for a new handler.

A test should register a counting listener through the setter, call the field as a subclass does, and move the clock by hand. It should pin down the repeat for one user, the A, B, A order, the tap at exactly 1000 ms, a held-back tap that does not extend the window, head taps across two slots, and null leaving the field null. The first tap should reach the listener before onClick returns, since nothing is delayed or posted.

@@ -2,11 +2,13 @@
  * Base view for an obs ranking panel. It keeps data for the top three slots, a copy of the full
  * list and two click listeners. setFollowVisible and setObsRankConfigInfo are empty here so
  * subclasses can override them. ObsSceneRankLandView fills the three slot fields and calls the
- * listeners from its click handling.
+ * listeners from its click handling. The listeners are stored behind filters that drop quick
+ * repeated taps, so subclasses can call them for every click.
  */
 package com.torrovex.video.chat.presenter.obsrank.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,9 +22,15 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ObsRankBaseView extends ConstraintLayout {
+    /** How long after a handled tap a repeated one is ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public ObsRankInfoData firstData;
     public onHeadClickListener headClickListener;
     public final ArrayList<ObsRankInfoData> dataList = new ArrayList<>();
@@ -36,6 +44,58 @@
 
     public interface OnUserFollowClickListener {
         void onClick(String userId);
+    }
+
+    /**
+     * Passes follow taps on, except a repeat for the same user inside the window. Taps for other
+     * users are not held back. A dropped tap does not extend the window.
+     */
+    private static final class FollowTapFilter implements OnUserFollowClickListener {
+        private final OnUserFollowClickListener target;
+        private final Map<String, Long> passedTaps = new HashMap<>();
+
+        FollowTapFilter(OnUserFollowClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(String userId) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = this.passedTaps.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            if (this.passedTaps.containsKey(userId)) {
+                return;
+            }
+            this.passedTaps.put(userId, now);
+            this.target.onClick(userId);
+        }
+    }
+
+    /**
+     * Passes a head tap on and then ignores head taps on every slot until the window is over.
+     */
+    private static final class HeadTapFilter implements onHeadClickListener {
+        private final onHeadClickListener target;
+        // Starts one window in the past so that the first tap always passes.
+        private long lastPassedTap = -REPEAT_TAP_WINDOW_MS;
+
+        HeadTapFilter(onHeadClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(ObsRankInfoData obsRankInfoData) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastPassedTap < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastPassedTap = now;
+            this.target.onClick(obsRankInfoData);
+        }
     }
 
     public ObsRankBaseView(Context context) {
@@ -69,11 +129,12 @@
     }
 
     public void setFollowClickListener(OnUserFollowClickListener onUserFollowClickListener) {
-        this.followClickListener = onUserFollowClickListener;
+        // null stays null, so a check of the field still tells whether a listener is set.
+        this.followClickListener = onUserFollowClickListener == null ? null : new FollowTapFilter(onUserFollowClickListener);
     }
 
     public void setHeadClickListener(onHeadClickListener headclicklistener) {
-        this.headClickListener = headclicklistener;
+        this.headClickListener = headclicklistener == null ? null : new HeadTapFilter(headclicklistener);
     }
 
     /**
